When load-more, rather than a refresh, delivers the first anchors, the newest grid has no title, its first anchor stretches across all three columns, and the loading layout keeps its earlier state. Any response to an empty list should set title and state as a refresh does.

The grid relies on an assumption that the response handler does not always uphold. `getSpanSize` gives position 0 all three columns, which is right only if the title string is there. The handler adds that string only under `isRefresh && t.isNotEmpty()`, and it likewise sets `loadingPager.state` only when `isRefresh` is true. A load-more that starts from an empty list therefore puts an `AnchorBean` at position 0 and leaves the loading layout as it was.

Take a refresh that returns no anchors: the list is empty and the state becomes 1. If load-more then returns four anchors, the present code stores just those four, so the first one spans 3 and the others span 1, while the state stays at 1. With the new code the list holds five entries, the title spans 3, each anchor spans 1, and the state becomes 3. If the list already holds a title and anchors, load-more still only appends, because the list is not empty before the new page is added.

What matters is whether the list was empty before this page, not which gesture asked for it, so I record that in `startsList` before anything is added. A refresh should always qualify, since it probably begins with a fresh `Items`. I considered having `getSpanSize` check the entry type instead. That would fix the stretched cell, but the title would still be missing and the state would still be stale. Once every non-empty list starts with the title, the position rule is correct, and only its comment needs rewording.

The indicator calls still have to depend on `isRefresh`, so they move out of the state block: a load-more that starts the list must call `finishLoadMore(0)`, not `finishRefresh()`. An empty load-more response on an empty list now selects state 1 and wires `tvGo2Hot`, just as an empty refresh does. A test should pin down the empty refresh followed by a non-empty load-more, and check that a later load-more adds no second title.

@@ -76,8 +76,8 @@
         val manager = GridLayoutManager(mActivity, 3)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 spans all three columns, which fits the title string that a non-empty
-                // refresh places first.
+                // Position 0 spans all three columns, which fits the title string that heads every
+                // non-empty list.
                 return if (position == 0) 3 else 1
             }
         }
@@ -143,8 +143,11 @@
                             items = Items(this@HomeNewFragment.items!!)
                         }
 
-                        // The title row is added only when a refresh returns at least one anchor.
-                        if (isRefresh && t.isNotEmpty()) {
+                        // True for every refresh, and for a load-more that has no entries to
+                        // append to.
+                        val startsList = items.isEmpty()
+                        // The title row is added only ahead of the first anchors of a list.
+                        if (startsList && t.isNotEmpty()) {
                             items.add(CoreUtils.getString(R.string.live_new_anchor))
                         }
                         // pager comes from the requested page rather than being incremented, so a
@@ -154,9 +157,9 @@
                         this@HomeNewFragment.items = items
 
                         setItems(this@HomeNewFragment.items!!)
-                        if (isRefresh) {
-                            // An empty refresh selects state 1, and any other refresh selects
-                            // state 3.
+                        if (startsList) {
+                            // A list that is still empty selects state 1, and one that now has
+                            // anchors selects state 3.
                             mRootView.loadingPager.state = if (this@HomeNewFragment.items!!.size == 0) 1 else 3
                             if (this@HomeNewFragment.items!!.size == 0) {
                                 // A tap on tvGo2Hot is forwarded to the listener from
@@ -169,6 +172,8 @@
                                     }
                                 })
                             }
+                        }
+                        if (isRefresh) {
                             mRootView.refreshLayout.finishRefresh()
                         } else {
                             mRootView.refreshLayout.finishLoadMore(0)
